Users reading an order response often need to treat its edge products separately from the ordinary ones. An order detail entry only exposes its product type, so each caller has to keep its own list of edge types or inspect the text. Let callers ask an entry, or a product type, directly whether it is an edge product. An entry with no product type should answer no.

An order detail entry carries a product type that can be set through setProductType, and the enum renders itself as its text value through toString. Nothing beyond that says what family a type belongs to. VpcOrderResponseBody hands out a list of these entries, so code that wants to split the edge details from the rest walks the list and decides for itself. It either compares against several constants or tests the text for a prefix, and each place that does so can drift from the others. The enum owns the set of constants, so the answer belongs there.

I put the question on the enum as isEdge and add isEdgeProduct on the entry, which delegates to it. The enum method serves code that already holds a type. The entry method spares the loop over order details a null check, because the type is a plain reference that may never have been set. Keeping the list in one method means the entry adds only the null rule and no second opinion about which products count.

The tempting shortcut is to test whether the value starts with "edge". That works for today's names, but it makes a spelling convention in the text carry meaning, and a later product could carry or lack the prefix for unrelated reasons. A switch over EDGEROUTER, EDGEIP, EDGEBANDWIDTH and EDGEIPV6BANDWIDTH states the decision outright. The cost is that a new edge product must be added there by hand, since the default branch quietly returns false, so the comment says so. POPIP is the one constant where a reader may hesitate. I leave it out, because its name does not put it in the edge group, and I record that in the comment so it reads as a choice rather than an oversight.

Take an entry whose type is EDGEIP. At present a caller can get the text "edgeip" from toString and has to interpret it; with the new methods both isEdge on the type and isEdgeProduct on the entry return true. For POPIP both return false. For an entry whose type is null, a caller who goes through the type without checking hits a NullPointerException, while isEdgeProduct returns false. That false covers both "not an edge product" and "type unknown", so a caller who must tell them apart still has to look at the type itself, and the comment on the method points this out.

Both methods are additions without new state: no field is introduced, and toString and setProductType keep their behaviour, so existing callers see no difference. A test should go through every constant and expect true for exactly the four edge ones, which also forces a decision when a constant is added to the switch later. It should then check the entry with EDGEROUTER, with POPIP and with no type set, expecting true, false and false.

@@ -66,6 +66,23 @@
         }
 
         /**
+         * Tells whether this is an edge product, for example EDGEIP, which holds "edgeip". Every
+         * other constant, POPIP included, gives false. The edge constants are listed one by one,
+         * so a new edge product has to be added here as well.
+         */
+        public boolean isEdge() {
+            switch (this) {
+                case EDGEROUTER:
+                case EDGEIP:
+                case EDGEBANDWIDTH:
+                case EDGEIPV6BANDWIDTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Scans all constants in declaration order and compares the text with case-sensitive
          * equals. So "popIp" finds POPIP, but "popip", "POPIP" or a null argument returns null.
          */
@@ -121,6 +138,18 @@
         return this;
     }
 
+    /**
+     * 是否为边缘产品的订单明细
+     * <p>
+     * Gives false when productType is null, so a caller that must tell an unknown type from a
+     * non-edge one has to check getProductType itself.
+     *
+     * @return true if productType is one of the edge products
+     */
+    public boolean isEdgeProduct() {
+        return productType != null && productType.isEdge();
+    }
+
     public VpcOrderResponseOrderExtResps() {
     }
 
